Tapping an entry in the backup list starts restoring it at once. A stray tap while scrolling can overwrite the user's current data with an old backup. The screen should ask the user to confirm which backup will be restored, and allow cancelling, before it does anything.

Right now the list's item click listener passes the record at the tapped position straight to BackupManager.INSTANCE.recoverBackup, with a listener that toasts "恢复成功" and refetches the node info. There is no step in between. Restoring replaces the user's data, and a list row is an easy thing to hit by accident. The class comment even says "a tap restores one". Of everything on this screen, that is the action that most needs a safety net.

I will put a confirmation dialog between the tap and the restore. The platform AlertDialog.Builder is enough for this and needs only a new android.app.AlertDialog import. The message reuses the row's own label, so the user sees the timestamp of the backup they are about to restore. The positive button makes exactly the same recoverBackup call as today, with the same listener and the same success text. The negative button has a null handler, so cancelling just closes the dialog and calls nothing. The upload button stays as it is. Creating a backup destroys nothing, so it does not need a confirmation. I keep the dialog in a small private method instead of inlining a long builder chain in the lambda, so show() stays readable.

The record and the label are captured when the user taps. If the list is refreshed while the dialog is open, the dialog still restores the entry the user saw, not whatever now sits at that position. That is the right behaviour. labels and records are built in the same loop, so they line up by index. The class comment needs a fix so it no longer says a tap restores directly.

Example: the user taps the row labelled "备份 2024-01-01 10:00:00". Today the restore starts at once. With the change, a dialog titled "恢复备份" asks "确定恢复备份 2024-01-01 10:00:00 吗？当前数据将被覆盖。". Pressing "取消" leaves everything untouched. Pressing "恢复" runs the same restore as before. A Robolectric test should click a list item, check that a dialog is showing and that no restore has started, then click the positive button and check that recoverBackup runs.

@@ -1,5 +1,6 @@
 package com.dl.days.jnr.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,7 @@
 import app.common.util.ToastUtils;
 import app.core.main.common.state.view.ViewState;
 
-/** The backup screen: the user's backups (a tap restores one), or why there are none, and a backup button. */
+/** The backup screen: the user's backups (a tap offers to restore one), or why there are none, and a backup button. */
 public class BackUpActivity extends BaseActivity<BackUpViewModel, ActivityBackUpBinding> {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -51,7 +52,17 @@
         ListView list = findViewById(R.id.back_up_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) ->
-                BackupManager.INSTANCE.recoverBackup(records.get(position), listener("恢复成功")));
+                confirmRecover(records.get(position), labels.get(position)));
+    }
+
+    private void confirmRecover(BackUpNodeDetailInfo record, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复备份")
+                .setMessage("确定恢复" + label + " 吗？当前数据将被覆盖。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) ->
+                        BackupManager.INSTANCE.recoverBackup(record, listener("恢复成功")))
+                .show();
     }
 
     private BackupProgressListener listener(String doneText) {
